The mail settings only hand out the SMTP server port as text, exactly as it was stored, so a mistyped port such as "25a" or "70000" passes through unnoticed. Code that needs the port as a number should be able to get it from the mail settings, with a clear error naming the setting when the value is unusable. Existing text reads and writes must keep working unchanged.

The port is handled purely as a string. `getSmtpServerPort` returns whatever `getStringWD` gives for `mailServerPort`, with "25" as the default, and `setSmtpServerPort` stores its argument as it comes. Nothing in between asks whether the text is a number or lies in the TCP port range. Any code that wants an int has to parse it and choose its own bounds, and a bad value probably shows up only as an obscure mail failure far from the setting that caused it.

I want a numeric read that sits beside the textual one and is built on it, so both share the same key and the same default. Changing the return type of `getSmtpServerPort` is out of the question: the notification code and the password change mail assign its result to a String. Rejecting bad text in `setSmtpServerPort` is tempting too, but the configuration handler passes values straight into it, and a setter that starts throwing could change how a configuration is saved. It would also miss a value that is already stored. Checking at the moment of the numeric read covers both old and new values and leaves present callers alone.

For an unusable value I prefer an exception to a quiet return of 25. The default is meant for a port that is unset; using it for "25a" would send mail to a port nobody chose and hide the mistake. `IllegalStateException` fits, since the caller passes no argument and it is the stored configuration that is wrong. The message carries the property key, the offending text and the accepted range, and for unparsable text the `NumberFormatException` is kept as the cause. Both failures share one message, so an administrator reads the same explanation either way.

Some values make the behaviour concrete. With the key unset, the text read gives "25" and the numeric read gives 25. With " 587 " stored, the text read still returns the blanks, while the numeric one trims them and gives 587. With "70000" stored, the text read returns "70000" today and continues to; the numeric read parses it, finds it above 65535 and throws. "25a" fails in parsing and throws as well. Zero and negative numbers are refused, because 1 is the lowest port a client can sensibly connect to. An empty string, if it reaches the numeric read, counts as invalid; whether `getStringWD` already turns it into the default still has to be checked.

A test should pin the two bounds from both sides, 1 and 65535 accepted, 0 and 65536 refused, along with the unset case, the trimmed case and a non-numeric value whose message contains `mailServerPort`. It should also confirm that `getSmtpServerPort` still returns an invalid stored value untouched. No caller has to move to the numeric read at once; each can do so when it needs an int.

@@ -18,6 +18,8 @@
 	private static final String DEFAULT_SMTP_SERVERHOST = "localhost";
 	private static final String MAIL_CONF_SMTP_SERVERPORT = "mailServerPort";
 	private static final String DEFAULT_SMTP_SERVERPORT = "25";
+	private static final int MIN_SMTP_SERVERPORT = 1;
+	private static final int MAX_SMTP_SERVERPORT = 65535;
 	private static final String MAIL_CONF_SMTP_REQUIRE_SSL = "serverRequireSSL";
 	private static final String MAIL_CONF_SMTP_USERNAME = "mailUserName";
 	private static final String DEFAULT_SMTP_USERNAME = "";
@@ -66,6 +68,35 @@
 		return PropertiesLoaderProvider.getInstance().getStringWD(MAIL_CONF_SMTP_SERVERPORT, DEFAULT_SMTP_SERVERPORT);
 	}
 
+	/**
+	 * The port as a number; unset gives 25 and surrounding blanks are ignored. An unusable value is
+	 * reported rather than replaced by the default.
+	 *
+	 * @throws IllegalStateException if the stored value is not a whole number in the port range
+	 */
+	public  int getSmtpServerPortNumber() {
+		String value = getSmtpServerPort();
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(getInvalidPortMessage(value), e);
+		}
+		if (port < MIN_SMTP_SERVERPORT || port > MAX_SMTP_SERVERPORT) {
+			throw new IllegalStateException(getInvalidPortMessage(value));
+		}
+		return port;
+	}
+
+	private String getInvalidPortMessage(String value) {
+		return "Invalid value '" + value + "' for " + MAIL_CONF_SMTP_SERVERPORT
+				+ ": expected a whole number from " + MIN_SMTP_SERVERPORT
+				+ " to " + MAX_SMTP_SERVERPORT;
+	}
+
+	/**
+	 * Stores the text unchanged; getSmtpServerPortNumber checks it when it is read as a number.
+	 */
 	public  void setSmtpServerPort(String value) {
 		PropertiesLoaderProvider.getInstance().setString(MAIL_CONF_SMTP_SERVERPORT, value);
 	}
